At runtime the title bar cannot properly show a centered title. The title view starts hidden, so the page title lands in the back button's label, and a screen that wants "Back" on the left and its own name in the middle has to change the title view's visibility by hand and sort out the texts itself.

Screens should be able to ask the bar for a centered title, switch back, and check which mode is active. Title and back label must survive the switch in either call order, and a long centered title should be shortened rather than run over the back button or actions. Screens that do not ask keep today's behaviour.

The bar already has a centered title view, but it is hidden at runtime: navTitle gets VISIBLE only when isInEditMode() is true and GONE otherwise. setTitle then looks at that visibility and, finding the view hidden, writes into navBack. So the title ends up as the back button's label. That is a reasonable default, but nothing on the bar itself lets a screen choose the other layout.

A screen can reach navTitle, because it is a public field, and make it visible. That only helps if it happens before setTitle. If the title is already set, the text sits in navBack and stays there, and navTitle keeps whatever it had before. The screen then has to write both views again, which means knowing how setTitle routes its text. I want the bar to own that knowledge.

The underlying gap is that the bar does not remember what it was told. setBackText and setTitle both write to navBack in the default mode, and the later call wins, so after setTitle("Cars") and setBackText("Back") the word "Cars" is gone from the bar altogether. Moving text between the two views would be guesswork. I therefore keep the last title and the last back label in two private fields, set by the two setters alongside their existing writes.

With those remembered, the option itself is small. setTitleCentered(true) puts the remembered title into navTitle, gives navBack its own label back, and makes navTitle visible. setTitleCentered(false) hides navTitle and returns the title to navBack. It returns the bar so that it chains like the other setters, and isTitleCentered reports the current choice. Asking for the mode that is already active does nothing.

Take setTitle("Cars") followed by setBackText("Back") at runtime. Under the present lines navBack reads "Cars" and then "Back", and navTitle is hidden throughout. Under the new lines the same two calls give exactly the same result. If setTitleCentered(true) follows, navTitle shows "Cars" and navBack shows "Back". Had the two setters run in the opposite order, the centered result would be identical, which is the point of remembering both.

Going back to the default mode needs a rule, since two texts compete for one label. I let the title win when there is one, because the default mode exists to show the title on the back button, and fall back to the back label when the title is null. In the example, leaving centered mode gives "Cars" in navBack, even though "Back" was the last text written before centering. I accept that, and the method's comment states it.

I considered moving the routing in setTitle over to the new flag, but the visibility test should stay. Someone may already make navTitle visible directly, and for them setTitle must keep writing to navTitle. Since centered mode also makes the view visible, the existing test gives the right answer in both situations and that branch needs no change. The activities I know of simply call setTitle with a title, and one also calls bindBackAction, so they stay in the default mode.

Making the title visible is not enough on its own, because it is placed with Gravity.CENTER over the other children in a frame. Nothing there stops a wide title from running into the back button or the actions. A page title can easily be long, especially one that comes from content, so an option that only flips visibility would trade one awkwardness for another. Centered mode therefore also makes the title a single line with an ellipsis at the end.

The ellipsis only works if the title is given less width than it wants, so I override onMeasure. After the normal pass I take the wider of navBack and actionLayout and reserve that much on both sides, subtracting the bar's horizontal padding as well. Reserving the same amount on both sides is deliberate: it keeps the title truly centered instead of pushing it off the middle when one side is crowded. The cost is some unused space beside the narrower side.

In numbers, take a bar 1080 pixels wide without horizontal padding, a back button of 120, actions of 300, and a title that wants 700. Made visible by hand today, the title would span from 190 to 890, while the actions begin at 780, so the two overlap. With the new measuring, the room left is 1080 minus twice 300, which is 480. The title is measured again at 480 and spans from 300 to 780, touching the actions but not covering them.

Two measuring details matter. A FrameLayout does not measure children that are GONE by default, so their measured width can be left over from an earlier pass; I count such a side as zero. And two wide sides can together leave a negative amount, so I clamp the room at zero, in which case the title disappears rather than being measured with a nonsensical size. Only a title that is too wide is measured again, and its height is kept as it was, which is safe because it is one line.

I keep both the shortening and the width limit tied to the new mode rather than applying them to navTitle in general. A screen that shows navTitle on its own today may rely on the title wrapping over several lines, and that should not change under it. Once centered mode has been used, the single-line setting stays on the view; that matters only if somebody later shows the title by hand after leaving the mode, which I consider acceptable.

Some smaller consequences follow. Centering before any title has been given leaves the middle empty until setTitle is called, which then writes straight into navTitle. Text written directly to navBack or navTitle is not remembered, so switching modes replaces it; the setters are the way to make text last. The layout editor's placeholder label goes through the remembered back text too, so centering there does not erase it. The header comment and the note beside the hidden title need to mention the new option.

Tests should pin down the default first: without the option, setTitle writes to navBack and navTitle stays GONE. Then they should call setTitle and setBackText in both orders, center, and check both views, then leave the mode and check that navBack holds the title, or the back label when the title is null. A measuring test with a fixed bar width should confirm that a long title is limited to the remaining room, that a short one keeps its natural width, and that a GONE navBack reserves nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar entirely in code: a back TextView on the left, a centered title TextView and
- * a horizontal container for actions on the right. The title is visible only in the layout editor,
- * so at runtime setTitle writes to the back button's text unless the title has been made visible.
+ * a horizontal container for actions on the right. By default the title is visible only in the
+ * layout editor, so at runtime setTitle writes to the back button's text unless the title has been
+ * made visible. setTitleCentered(true) shows the title in the middle, shortened to fit between the
+ * back button and the actions, and gives the back button its own label again.
  * Setters return the bar itself for chaining. Text and icon actions are appended to the container
  * in call order, and setActionsVisible toggles them by that same order.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,12 @@
     public TextView navBack;
     public TextView navTitle;
     public LinearLayout actionLayout;
+
+    // Last texts given to setTitle and setBackText. Both may be written to navBack, so they are
+    // kept here to be put in the right view when the title mode changes.
+    private CharSequence titleText;
+    private CharSequence backText;
+    private boolean titleCentered; // 标题是否居中显示
 
     public CustomTitleBar(Context context) {
         super(context);
@@ -71,7 +80,8 @@
         navBack.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Shows placeholder text only in the layout editor; at runtime it stays empty until
         // setBackText or setTitle.
-        navBack.setText(isInEditMode() ? "返回" : null);
+        backText = isInEditMode() ? "返回" : null;
+        navBack.setText(backText);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         addView(navBack, lp);
@@ -84,7 +94,8 @@
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp2.gravity = Gravity.CENTER;
         addView(navTitle, lp2);
-        // Hidden at runtime, which makes setTitle route text to navBack.
+        // Hidden at runtime until setTitleCentered(true), which makes setTitle route text to
+        // navBack by default.
         navTitle.setVisibility(isInEditMode() ? VISIBLE : GONE);
 
         // 添加右侧子菜单容器
@@ -167,6 +178,7 @@
      * @return
      */
     public final CustomTitleBar setBackText(CharSequence text) {
+        backText = text;
         navBack.setText(text);
         return this;
     }
@@ -189,6 +201,7 @@
      * @return
      */
     public final CustomTitleBar setTitle(CharSequence text) {
+        titleText = text;
         // Writes to the title only when it is visible; otherwise the text becomes the back
         // button's label.
         if (navTitle.getVisibility() == View.VISIBLE) {
@@ -197,6 +210,64 @@
             navBack.setText(text);
         }
         return this;
+    }
+
+    /**
+     * 设置标题是否居中显示，默认不居中，标题显示在返回按钮上
+     *
+     * @param centered true 居中显示标题，false 标题显示在返回按钮上
+     * @return
+     */
+    public final CustomTitleBar setTitleCentered(boolean centered) {
+        if (titleCentered == centered) {
+            return this;
+        }
+        titleCentered = centered;
+        if (centered) {
+            // The title leaves the back button, which gets its own label back.
+            navTitle.setSingleLine(true);
+            navTitle.setEllipsize(TextUtils.TruncateAt.END);
+            navTitle.setText(titleText);
+            navBack.setText(backText);
+            navTitle.setVisibility(VISIBLE);
+        } else {
+            // The title takes the back button's label again; without a title the back text stays.
+            navTitle.setVisibility(GONE);
+            navBack.setText(titleText != null ? titleText : backText);
+        }
+        return this;
+    }
+
+    /**
+     * 标题是否居中显示
+     *
+     * @return boolean
+     */
+    public final boolean isTitleCentered() {
+        return titleCentered;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!titleCentered || navTitle.getVisibility() == GONE) {
+            return;
+        }
+        // Reserves the wider side on both sides, so the title stays in the middle and covers
+        // neither the back button nor the actions.
+        int sideWidth = Math.max(getOccupiedWidth(navBack), getOccupiedWidth(actionLayout));
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * sideWidth;
+        available = Math.max(0, available);
+        if (navTitle.getMeasuredWidth() > available) {
+            navTitle.measure(
+                    MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(navTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    // A GONE view is not measured and may still report an old width, so it counts as 0.
+    private int getOccupiedWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     /**
